The chapter rows in the book detail list can show another chapter's data after scrolling. A row for a chapter with no questions never gets its percentage updated, so a recycled row keeps the previous chapter's "已完成…%" text and green or grey colour. A null entry leaves the whole row untouched: it keeps the earlier chapter's bound data, and tapping it still opens that earlier chapter. Every row should show only its own chapter's state. A chapter without questions should show no percentage, and an empty entry should show and open nothing.

The adapter binds each chapter to a row in `onBindViewHolder`. When the entry is not null, it sets the book on the binding and then fills `tvFinishedQuestion`. That happens only if `getQuestionCount()` is not zero. Inside that branch the text is always set, and the colour is green when at least one question is finished and grey otherwise. It then installs a click listener that logs the tap and starts the submission list for `bookId` and the chapter's id. When the entry is null, nothing at all happens to the holder.

This is a RecyclerView, so holders are reused. A holder that last showed one chapter can be handed a different position, and whatever the bind step does not overwrite stays on screen. That is the cause of both problems.

In the zero-question case the text view is neither written nor recoloured. Suppose a holder first binds a chapter with 7 finished out of 20. The present code computes 7 * 100 / 20 = 35 and shows "已完成35%" in green. If that holder is later reused for a chapter with 0 questions, `setBook` swaps in the new chapter's bound fields. `tvFinishedQuestion` still says "已完成35%" in green, which is wrong for a chapter that has nothing to finish. The comment above the branch says the percentage is "only set" when there are questions, which is true, but nothing makes sure an older value is cleared.

The null case is worse. The code already guards with `book!=null`, so the list is expected to be able to hold nulls. `setList` copies whatever it is given with `addAll`, and the activity passes its data straight through. For a null entry the holder keeps the previous book in its binding and keeps the old click listener. That listener captured the earlier `book` in its closure, so tapping the empty row logs a click and opens the earlier chapter's submission list.

The fix I want is that every path through the bind step writes every piece of row state it owns. I will move the percentage logic into a private helper that takes the holder and the chapter. For a chapter with questions it makes the text view visible, sets the same formatted text as today and applies the same green or grey rule. For a chapter without questions it hides the text view. A second private helper handles the null entry. It sets the binding's book to null, hides the percentage and removes the click listener, so the row shows nothing from an earlier position and does nothing when tapped. `onBindViewHolder` then calls the first helper in its existing branch and gains an `else` that calls the second.

I thought about showing "已完成0%" for a chapter without questions instead of hiding the view. That would claim progress on something that has no questions, and the existing comment makes it clear the author did not intend a percentage there. I also thought about writing an empty string into the view instead of changing visibility. But I do not know how the row layout treats an empty text view, and hiding says directly that there is nothing to show. Because of that, once the view can be hidden, the with-questions path must set it back to visible, or a row hidden once would never show a percentage again.

I will also call `executePendingBindings` right after `setBook` in both paths. Data binding normally applies a new variable on the next frame. Until then a reused row can briefly show the previous chapter's bound fields next to the new percentage, which is the same kind of stale state this change is about. Applying the binding at once keeps the row consistent within the bind call. The click listener path for real chapters stays as it is: the same log name, the same `bookId` parameter and the same call to `startSubmitListActivity` with `bookId` and `book.getId()`.

Examples under the new lines: a chapter with 7 of 20 finished still shows "已完成35%" in green. A chapter with 0 of 5 finished shows "已完成0%" in grey with the view visible. A chapter with 0 questions has its percentage hidden, whatever the holder showed before. A null entry gets an empty binding, no visible percentage and no click action. Under the present lines, the last two cases keep whatever an earlier position left in the holder.

One behaviour a user may notice: a chapter without questions on a freshly inflated row used to show whatever the layout gives `tvFinishedQuestion` by default. Now the view is hidden. That is probably empty or a placeholder today, so hiding it should look the same or cleaner, but the layout still has to be checked for a row whose alignment depends on that view taking space. The colour helpers still read `mContext`, which `onCreateViewHolder` sets before any bind, so nothing changes there. `setList` and its contract that the caller must notify afterwards are left alone, since the activity's use of it is unaffected.

The header comment describes rows as showing the finished percentage. I will add that chapters without questions show none, and I will move the worked example of 7 of 20 onto the helper where the computation now lives.

A test should bind one holder with 7 of 20 and then rebind the same holder with 0 of 0, and check that the percentage view is gone. It should then rebind with 0 of 5 and check that the view is visible again with "已完成0%" in grey. Finally it should rebind with null and check that tapping the root starts no activity and that the binding's book is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the chapters of one book, binding each chapter entry to a row that shows its finished
- * percentage and opens that chapter's submission list when tapped. The book id given at
+ * percentage (none for a chapter without questions) and opens that chapter's submission list
+ * when tapped. Every bind resets the whole row, since rows are reused. The book id given at
  * construction is logged and passed along with the chapter's id, and the row data is replaced
  * wholesale through setList.
  */
@@ -49,17 +50,8 @@
         final BookDetailModel.BookTreeBean book=list.get(position);
         if (book!=null){
             holder.detailBinding.setBook(book);
-            // The percentage is only set when the chapter has questions; 7 finished of 20 gives
-            // 700 / 20 = 35, shown as "已完成35%".
-            if (book.getQuestionCount()!=0){
-                holder.detailBinding.tvFinishedQuestion.setText(String.format("已完成%d",book.getFinishCount()*100/book.getQuestionCount())+"%");
-                // Green once any question is finished, grey otherwise.
-                if (book.getFinishCount()>0){
-                    holder.detailBinding.tvFinishedQuestion.setTextColor(mContext.getResources().getColor(R.color.answer_text_green));
-                }else {
-                    holder.detailBinding.tvFinishedQuestion.setTextColor(mContext.getResources().getColor(R.color.book_text_general_gray));
-                }
-            }
+            holder.detailBinding.executePendingBindings();
+            bindProgress(holder,book);
             holder.detailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +62,10 @@
                     SubmitListActivity.startSubmitListActivity(mContext,bookId,book.getId());
                 }
             });
+        }else {
+            // A recycled row may still carry an earlier chapter; clear it so it neither shows
+            // that chapter nor opens it when tapped.
+            clearRow(holder);
         }
     }
 
@@ -92,6 +88,38 @@
         }
     }
 
+    /**
+     * Sets the finished percentage of a chapter on its row. Every branch sets the visibility, and
+     * the shown branch also sets the text and colour, because the row may be reused from another
+     * chapter; 7 finished of 20 gives 700 / 20 = 35, shown as "已完成35%". A chapter without
+     * questions shows no percentage.
+     */
+    private void bindProgress(DetailHolder holder, BookDetailModel.BookTreeBean book){
+        if (book.getQuestionCount()==0){
+            holder.detailBinding.tvFinishedQuestion.setVisibility(View.GONE);
+            return;
+        }
+        holder.detailBinding.tvFinishedQuestion.setVisibility(View.VISIBLE);
+        holder.detailBinding.tvFinishedQuestion.setText(String.format("已完成%d",book.getFinishCount()*100/book.getQuestionCount())+"%");
+        // Green once any question is finished, grey otherwise.
+        if (book.getFinishCount()>0){
+            holder.detailBinding.tvFinishedQuestion.setTextColor(mContext.getResources().getColor(R.color.answer_text_green));
+        }else {
+            holder.detailBinding.tvFinishedQuestion.setTextColor(mContext.getResources().getColor(R.color.book_text_general_gray));
+        }
+    }
+
+    /**
+     * Resets a row that has no chapter to show, so nothing bound for an earlier position stays
+     * visible or clickable.
+     */
+    private void clearRow(DetailHolder holder){
+        holder.detailBinding.setBook(null);
+        holder.detailBinding.executePendingBindings();
+        holder.detailBinding.tvFinishedQuestion.setVisibility(View.GONE);
+        holder.detailBinding.getRoot().setOnClickListener(null);
+    }
+
     class DetailHolder extends RecyclerView.ViewHolder{
         AdapterDetailBinding detailBinding;
         public DetailHolder(View itemView) {
